Footprint trails do not keep their timing. The last step of each cycle is still fading when the cycle ends, so for a frame or so it shows up at the next trail's spot in the next trail's colour. The same kind of leftover appears whenever the view is resized mid-cycle. A slow or dropped frame can also skip a step entirely, so that trail shows fewer than four prints. Each cycle should show every step exactly once, evenly spaced, with all fades done before the trail is moved. This should hold for any piece count, duration and fade length, not only the current 4/2000/600.

Today `draw` spaces the steps with `waitGap = pieceDuration - duration / size` and `interval = (duration - waitGap) / size`. For the values the constructor uses (four pieces, duration 2000, pieceDuration 600) that gives waitGap 100 and interval 475. Piece k switches on at 475·k ms, so the last one starts at 1425 ms and would finish fading at 2025 ms. The cycle ends earlier: the first frame with `timeDiff > duration` calls `placeItem`. On a frame at 2001 ms the last piece is 576 ms into its fade, so its alpha is (1 − 0.96)·255 = 10. `placeItem` has just moved it and recoloured the item, and the only thing it reset was `active`. So a faint print of the old step flashes at the new trail's position in the new colour. The spacing formula simply does not leave room for the last fade.

What the spacing needs is for the last slot plus its fade to fit inside the cycle: (count − 1)·interval + pieceDuration ≤ duration. Integer division of duration − pieceDuration by count − 1 guarantees that. With the same values, interval = 1400 / 3 = 466. The last piece starts at 1398 and is fully faded at 1998, before any relay can happen. I clamp the interval at zero and use zero when there is only one piece. In that case every due piece shows at once rather than dividing by zero. The old formula had that hole too. With pieceDuration 2600 it gave interval −25, which makes `showIndex` negative after 25 ms and sends a negative index into `pieces.get`. An interval of exactly zero threw an ArithmeticException. When the interval is zero I set `showIndex` to the last index.

The second weakness is that only the slot at `showIndex` is ever switched on. If frames arrive at 400 ms and then 1000 ms, `showIndex` goes from 0 to 1000 / 475 = 2, and piece 1 is never activated in that cycle. The trail then has a hole. Instead I switch on every slot from 0 up to `showIndex` that is not yet active. Stamping each with the current time would make the catch-up prints appear bunched and equally bright. Instead I stamp each `downTime` with its scheduled time, `startTime + k·interval`, so the fades keep their spacing after a late frame. Under the new lines the same 400/1000 ms frames activate pieces 1 and 2 with downTimes 466 and 932 after the start. Their alphas are (1 − 534/600)·255 = 28 and (1 − 68/600)·255 = 226: piece 1 is almost gone and piece 2 has just appeared, as they would be with smooth frames.

Scheduled stamping needs `startTime` to be real whenever a slot is stamped. The reset branch currently sets `startTime` to 0 and relies on the next frame to stamp it. Meanwhile the same frame activates slot 0 with the wall clock. With scheduled stamps that frame would give slot 0 a downTime of 0, which is invisible. So the reset now sets `startTime` to the frame's time directly. The `startTime == 0L` check stays for the very first frame. Its comment no longer claims that the frame after a reset does the stamping.

I also read the clock once per item into a local `now` and use it for the start check, `timeDiff` and the alpha of every piece. The many calls to `System.currentTimeMillis()` can otherwise disagree by a millisecond inside one frame. That matters now that a piece's activation and its first alpha are meant to line up exactly.

`onSizeChanged` has the same leftover problem from another direction. It relays each trail mid-cycle, and any piece still fading keeps its old `downTime`, so it reappears at its new point in the new colour. Making the spacing fit the cycle does not help there. So `placeItem` also clears `downTime` to 0 when it clears `active`. Measured from 0, the elapsed time is far beyond `pointerId`, so the alpha clamps to 0 and the piece stays hidden until its slot comes round. Piece positions, colour, angle and the random sequence that `placeItem` draws are untouched.

I considered adjusting the cycle length to fit the fades instead, since `duration` is what a `FootItem` is built with. That would stretch the trail's lifetime past what its owner asked for. Keeping `duration` fixed and fitting the steps inside it respects the given numbers. Shortening `pieceDuration` would likewise change the look of each print, which nobody asked for.

The comments that described the old schedule have to change. The worked example in `draw` now shows interval 466, the last piece at 1398 ms, and the fade ending at 1998 ms. The note that each `downTime` is stamped when its slot is first reached now says it is stamped with the slot's scheduled time. The class header still holds as written.

A test with the existing setup (seed 1, size 1080×1920) should pin down two things. After `onSizeChanged`, every piece's `downTime` is 0 and `active` is false. After one `draw` right away, only piece 0 of item 0 is active and its `downTime` equals the item's `startTime`. Another test could move `startTime` back by 1000 ms before drawing. Pieces 0 to 2 should then be active with downTimes spaced 466 ms apart, and piece 3 still inactive.

@@ -79,6 +79,7 @@
 		ArrayList pieces;
 		int duration;
 		long timeDiff;
+		long now;
 		TouchState piece;
 
 		Bitmap bitmap;
@@ -87,30 +88,32 @@
 
 			pieces = footItem.pieces;
 			duration = footItem.duration;
-			// A startTime of 0 marks an unstarted cycle; the first frame, including the one after
-			// a reset, stamps it.
+			now = System.currentTimeMillis();
+			// A startTime of 0 marks an unstarted cycle; the first frame stamps it.
 			if (footItem.startTime == 0L)
-				footItem.startTime = System.currentTimeMillis();
-
-			timeDiff = System.currentTimeMillis() - footItem.startTime;
+				footItem.startTime = now;
+
+			timeDiff = now - footItem.startTime;
 			if (timeDiff > duration) {
-				footItem.startTime = 0L;
+				// The next cycle starts on this frame, so its slots are stamped from a real start.
+				footItem.startTime = now;
 				placeItem(footItem);
 				timeDiff = 0L;
 			}
-			// Example with duration 2000, four pieces and pieceDuration 600: waitGap = 600 − 500 =
-			// 100, interval = (2000 − 100) / 4 = 475, so piece k switches on at 475·k ms and the
-			// last at 1425 ms.
-			int waitGap = footItem.pieceDuration - duration / pieces.size();
-			int interval = (duration - waitGap) / pieces.size();
-			int showIndex = (int) timeDiff / interval;
-			if (showIndex < pieces.size()) {
-				TouchState touchStatePiece = (TouchState) pieces.get(showIndex);
-				// Each piece's downTime is stamped once per cycle, when its slot is first reached;
-				// placeItem clears active for the next cycle.
+			// Slots are spaced so the last piece finishes fading by the end of the cycle. Example
+			// with duration 2000, four pieces and pieceDuration 600: interval = (2000 − 600) / 3 =
+			// 466, so piece k switches on at 466·k ms, the last at 1398 ms, fully faded at 1998 ms.
+			int count = pieces.size();
+			int interval = count > 1 ? Math.max(0, (duration - footItem.pieceDuration) / (count - 1)) : 0;
+			int showIndex = interval > 0 ? (int) (timeDiff / interval) : count - 1;
+			// Every slot already due is switched on, so a late frame skips no piece. Each piece's
+			// downTime is stamped once per cycle with its scheduled time, so the fades keep their
+			// spacing; placeItem clears active and downTime for the next cycle.
+			for (int k = 0; k <= showIndex && k < count; k++) {
+				TouchState touchStatePiece = (TouchState) pieces.get(k);
 				if (!touchStatePiece.active) {
 					touchStatePiece.active = true;
-					touchStatePiece.downTime = System.currentTimeMillis();
+					touchStatePiece.downTime = footItem.startTime + (long) k * interval;
 				}
 			}
 			paint.setColorFilter(new PorterDuffColorFilter(footItem.color, PorterDuff.Mode.SRC_IN));
@@ -121,7 +124,7 @@
 				// Fades linearly from 255 to 0 over pointerId ms, which placeItem sets to
 				// pieceDuration; with 600, a piece 300 ms past its downTime gets (1 − 0.5)·255 =
 				// 127.
-				paint.setAlpha((int) ((1.0F - Math.min(Math.max(0.0F, (float) (System.currentTimeMillis() - piece.downTime) / piece.pointerId), 1.0F)) * 255.0F));
+				paint.setAlpha((int) ((1.0F - Math.min(Math.max(0.0F, (float) (now - piece.downTime) / piece.pointerId), 1.0F)) * 255.0F));
 				// pressed picks both the bitmap here and, in placeItem, which side of the trail
 				// the piece sits on.
 				if (piece.pressed) {
@@ -212,6 +215,9 @@
 			TouchState piece = (TouchState) it.next();
 
 			piece.active = false;
+			// A piece still fading from the last cycle would otherwise reappear at its new point in
+			// the new colour; a downTime of 0 keeps it hidden until its slot comes round.
+			piece.downTime = 0L;
 			piece.pointerId = footItem.pieceDuration;
 			piece.velocity = velocity;
 			// Pressed pieces line up from the start point and the others from the end, 80 px to
